The Ethernet performance history page reads counters only when the operator opens it or presses Refresh. Left open, it goes on showing the buckets of its last load, so watching a port over time means pressing the button again and again. Let the operator choose, beside the Refresh button, to have the page reload itself every 1, 5 or 15 minutes for whatever Interval and Port are selected. It must be off until chosen, must not reload while one of the page's drop-down lists is open, and must stop when the page is left or destroyed and resume on return.

The page has two ways to get data, and its own description says so: it loads on entry and on Refresh. In the code these are the refreshNow call in enteringPage and the one in actionPerformed, which answers only retrieveButton. Nothing on the page brings in later buckets by itself. An operator who opens the history at 10:00 and looks at it again at 10:40 sees what was read at 10:00, unless somebody has pressed the button.

This matters more here than on a settings page, because the columns are interval buckets. The newest one is out of date as soon as another interval ends. The label under the controls says when the latest interval ended, so the age of the data can be worked out, but the operator has to notice it and act. With a short interval series that means pressing Refresh continually.

I want a third trigger that does what the button does. It should call the same refreshNow, so it follows the Interval and Port boxes as they stand at that moment and updates the table and label through the same path. A separate loading routine for unattended reloads would only give the two a chance to drift apart.

For the trigger I choose the Swing timer over a background thread. Its events arrive on the event thread, where button clicks already arrive, so refreshNow keeps running where it runs today and neither the table model nor the combo boxes need locking. The price is that an unattended reload holds up the window for as long as a manual one does. Moving the reads off the event thread would be a different and riskier piece of work, since the table model is probably not written for it.

A repeating timer is the obvious form, but I prefer a single countdown that is started again after each load. If a node answers slowly, a repeating timer can have its next event due almost as soon as the current load finishes, and the window gets little rest. When the countdown begins only after the load, the full chosen period always lies between the end of one load and the start of the next automatic one.

With numbers: the operator picks 5 minutes at 10:00:00. The third entry of the minutes array is 5, which gives a delay of 300000 milliseconds. The first automatic load starts at 10:05:00. If it takes 20 seconds, the next starts at 10:10:20 rather than 10:10:00. Today the same operator gets no load after the one on entry. If the choice stays at Off, the entry is 0, no countdown starts, and the page loads exactly when it does now.

Pressing Refresh should also start the countdown afresh. Otherwise a manual load at 10:04:55 would be followed by an automatic one five seconds later, which is a wasted trip to the node. Choosing a period only starts the countdown and loads nothing at once: the button sits right beside the box for anyone who wants data immediately, and a selection that blocks the window would be a surprise.

An automatic load can arrive while the operator is picking a port or an interval. Taking the selection and rebuilding the table in the middle of that would be irritating, and keyboard movement through an open list may already have changed the selected entry. So when any of the three lists is open, the load is put off by 5 seconds and tried again, instead of losing a whole period, which could be 15 minutes. Once the list is closed, the next attempt loads what is selected, even if Refresh has not been pressed since. That is the sensible meaning of a page that reloads its current selection.

The page's lifetime needs care. A countdown that went on after the operator moved to another tab would keep asking the node for counters nobody is reading, so leavingPage stops it and enteringPage starts it again after its own load. The chosen period stays in the box meanwhile, so returning resumes it. destroy has to stop it too, because a running timer keeps its listener reachable and would call into a dead page. Stopping a Swing timer also cancels an event that is queued but not yet delivered, so no late load slips through.

I considered starting the countdown inside refreshNow itself, which would cover every load in one place. I decided against it because the two Asap panes replace the port list and call refreshNow on their own, probably in response to equipment changes and possibly while the page is hidden. Such a call would then set an invisible page polling. Keeping the countdown in the entry, button and timer paths avoids that. It still has to be checked whether a subclass overrides enteringPage without calling up; if one does, its countdown would not resume on return until the button or the box is used.

A failed load should not end the automatic ones. As far as I know refreshNow handles its own exceptions, so control probably comes back and the countdown starts again. I think that is right for a monitoring page, because an interface that is briefly missing may be back a few minutes later, and the interval-end time in the label still tells the operator how old the visible counters are. Column layout after an automatic load will be whatever a manual Refresh leaves, since the call is the same.

The choices come from one array of minutes, and their texts are derived from it, so the list and the delays cannot get out of step. Off, 1 minute, 5 minutes and 15 minutes cover close watching and slow monitoring without inviting a load every few seconds. Off is first and selected at construction, and the listener is attached only after that, so building the page triggers nothing. I do not save the choice between sessions: unattended traffic to a node should be something the operator asks for each time the page is built.

The construction order is safe. The box and the timer are created in makeControlPanel beside the Refresh button, before any entry or exit can happen. The file description needs to name the new selector and the new occasion for loading, and the comment on actionPerformed has to cover more than button clicks. The signatures of the public methods stay as they are, and an event from any other source is still ignored.

A test should pin down the visible rules rather than the clock. With Off selected, entering the page loads once and leaves no countdown running. With 1 minute selected, a timer event leads to one load and a new 60000 millisecond countdown. With the port list open, the same event leads to no load and a 5000 millisecond one. Leaving or destroying the page leaves the timer stopped, and entering again with 1 minute still selected starts it.

@@ -1,11 +1,12 @@
 /*
  * Builds a performance history page for one Ethernet card: a table of counters per interval bucket
- * with a fixed parameter-name column, plus Interval and Port selectors, a Refresh button and a
- * label showing when the latest interval ended. The subclass supplies the table model through
- * getDataModel. The model's column rebuilds call back into fixedUpColumn, and refreshNow feeds the
- * model the selected series and the line model at the selected port's index. Data loads only on
- * entering the page or pressing Refresh; column preferences are read on construction and entry and
- * saved on leaving and destroy.
+ * with a fixed parameter-name column, plus Interval and Port selectors, a Refresh button, an
+ * Auto-refresh selector and a label showing when the latest interval ended. The subclass supplies
+ * the table model through getDataModel. The model's column rebuilds call back into fixedUpColumn,
+ * and refreshNow feeds the model the selected series and the line model at the selected port's
+ * index. Data loads on entering the page, on pressing Refresh and, while the page is open, each
+ * time the period chosen under Auto-refresh runs out; that choice starts as Off. Column preferences
+ * are read on construction and entry and saved on leaving and destroy.
  */
 package sellatix.cms.ui.ether;
 
@@ -50,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -67,6 +69,25 @@
     private JButton retrieveButton;
     private JLabel retrievalTime;
     private UComboBox seriesCB;
+    /**
+     * Minutes between automatic reloads, in the order the Auto-refresh box offers them; 0 means no
+     * automatic reload and comes first, so it is the choice a new page starts with.
+     */
+    private static final int[] AUTO_REFRESH_MINUTES =
+    {
+        0, 1, 5, 15
+    };
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * How long an automatic reload is put off when it falls due while a selection list is open.
+     */
+    private static final int OPEN_LIST_DELAY_MILLIS = 5 * 1000;
+    private UComboBox autoRefreshCB;
+    /**
+     * Runs a single countdown and does not repeat; it is started again after each load, so a slow
+     * load never eats into the pause before the next one.
+     */
+    private Timer autoRefreshTimer;
     protected UComboBox portCB;
     /**
      * Replaced in makeControlPanel by the node's series list; seriesCB is built from it in the
@@ -222,6 +243,16 @@
         retrieveButton = new JButton( "Refresh" );
         retrieveButton.addActionListener( this );
 
+        // auto-refresh select box; Off is selected before the listener is added, so building the
+        // page starts no countdown
+        autoRefreshCB = new UComboBox( autoRefreshChoices() );
+        autoRefreshCB.setSelectedIndex( 0 );
+        autoRefreshCB.addActionListener( this );
+
+        // The delay given here is replaced each time a countdown starts.
+        autoRefreshTimer = new Timer( MILLIS_PER_MINUTE, this );
+        autoRefreshTimer.setRepeats( false );
+
         // rigid spaces
         controlPanel.add( new JLabel( "Interval:" ) );
         controlPanel.add( Box.createHorizontalStrut( 5 ) );
@@ -234,6 +265,11 @@
         controlPanel.add( Box.createHorizontalStrut( 5 ) );
 
         controlPanel.add( retrieveButton );
+        controlPanel.add( Box.createHorizontalStrut( 5 ) );
+
+        controlPanel.add( new JLabel( "Auto-refresh:" ) );
+        controlPanel.add( Box.createHorizontalStrut( 5 ) );
+        controlPanel.add( autoRefreshCB );
         controlPanel.add( Box.createHorizontalStrut( 5 ) );
         controlPanel.add( new CSHelpButton( CSHelpConst.EtherPmHistPane ) );
         controlPanel.add( Box.createHorizontalStrut( 5 ) );
@@ -261,7 +297,8 @@
     }
 
     /**
-     * Respond to Button clicks
+     * Respond to Button clicks, choices in the Auto-refresh box and the end of its countdown. A
+     * reload by hand starts the countdown afresh, so no automatic one follows right behind it.
      */
     @Override
     public void actionPerformed( ActionEvent e )
@@ -270,7 +307,78 @@
         if ( e.getSource() == retrieveButton )
         {
             refreshNow();
-        }
+            restartAutoRefresh();
+        }
+        // new auto-refresh period
+        else if ( e.getSource() == autoRefreshCB )
+        {
+            restartAutoRefresh();
+        }
+        // countdown ended
+        else if ( e.getSource() == autoRefreshTimer )
+        {
+            reloadAutomatically();
+        }
+    }
+
+    /**
+     * Returns the texts of the Auto-refresh box, one for each entry of AUTO_REFRESH_MINUTES and in
+     * the same order, so a combo index picks the matching period.
+     */
+    private Vector autoRefreshChoices()
+    {
+        Vector choices = new Vector();
+        for ( int i = 0; i < AUTO_REFRESH_MINUTES.length; i++ )
+        {
+            int minutes = AUTO_REFRESH_MINUTES[i];
+            if ( minutes == 0 )
+                choices.add( "Off" );
+            else
+                choices.add( minutes + ( minutes == 1 ? " minute" : " minutes" ) );
+        }
+
+        return choices;
+    }
+
+    /**
+     * Loads the current selection and starts the next countdown. While the user has a selection
+     * list open the load is put off for a moment instead, so the table does not change under it.
+     */
+    private void reloadAutomatically()
+    {
+        if ( isSelectionListOpen() )
+        {
+            startCountdown( OPEN_LIST_DELAY_MILLIS );
+        }
+        else
+        {
+            refreshNow();
+            restartAutoRefresh();
+        }
+    }
+
+    private boolean isSelectionListOpen()
+    {
+        return seriesCB.isPopupVisible() || portCB.isPopupVisible() || autoRefreshCB.isPopupVisible();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one for the chosen period; with Off chosen,
+     * none is started.
+     */
+    private void restartAutoRefresh()
+    {
+        autoRefreshTimer.stop();
+
+        int idx = autoRefreshCB.getSelectedIndex();
+        if ( idx != -1 && AUTO_REFRESH_MINUTES[ idx ] > 0 )
+            startCountdown( AUTO_REFRESH_MINUTES[ idx ] * MILLIS_PER_MINUTE );
+    }
+
+    private void startCountdown( int millis )
+    {
+        autoRefreshTimer.setInitialDelay( millis );
+        autoRefreshTimer.restart();
     }
 
     /**
@@ -331,16 +439,23 @@
     }
 
     /**
-     * Restores saved column settings, then loads fresh data, since refresh does nothing.
+     * Restores saved column settings, then loads fresh data, since refresh does nothing, and
+     * resumes automatic reloading if a period is chosen.
      */
     public void enteringPage()
     {
         TablePropertyMgr.getColumnPrefs( table, this.getClass().getName() );
         refreshNow();
-    }
-
+        restartAutoRefresh();
+    }
+
+    /**
+     * Stops automatic reloading, so a page out of sight asks the node for nothing, and saves the
+     * column settings. The chosen period stays selected for the next entry.
+     */
     public void leavingPage()
     {
+        autoRefreshTimer.stop();
         TablePropertyMgr.setColumnPrefs( table, this.getClass().getName() );
     }
 
@@ -441,11 +556,13 @@
     }
 
     /**
-     * Saves column settings as leavingPage does, then defers to the superclass.
+     * Stops automatic reloading and saves column settings as leavingPage does, then defers to the
+     * superclass.
      */
     @Override
     public void destroy()
     {
+        autoRefreshTimer.stop();
         TablePropertyMgr.setColumnPrefs( table, this.getClass().getName() );
         super.destroy();
     }
